Looking up collections within a site only works one at a time: a caller holding several ids or luids has to loop, and every turn repeats the feature check and the process user lookup. The only lookup that returns several collections takes no site and runs no feature check. Callers should be able to ask for many collections of one site in a single request, by id or by luid, and get back the ones that exist. Repeated entries should be asked for once, an empty request should give an empty list, and a disabled feature must still be reported. Existing lookups keep their results.

The need shows in the shape of the existing lookups. findBySiteIdAndId takes a site id and exactly one collection id, runs verifyCollectionsEnabledFeatureFlag, obtains the process user for that site and wraps the id in a one-element list. The service is therefore already being handed a list; the single-id limit comes from this class and not from the service call. Anyone holding ten ids for a site pays for ten feature checks, ten process user lookups and ten service calls.

findByIds does accept many ids, but it is not a replacement. It has no site parameter, it calls getAuthenticatedServiceProcessUser without an argument, and its own comment says it runs no feature-flag check. A caller who knows the site and wants the site's process user and the usual FeatureNotEnabledException cannot get either from it. I don't want to alter findByIds to cover this, because its signature gives it no site to work with and its callers rely on what it does today.

On the luid side there is findIdsByLuids, which takes many UUIDs for a site but returns only integers. Turning those into wrapped collections needs a second lookup through one of the id methods. So there are two gaps of the same kind, one for ids and one for luids, and I want to close both with methods that behave alike, so that a caller does not have to learn two sets of rules.

I settle on two public methods, findByLuids and findBySiteIdAndIds, each taking the site id first, as the other site-scoped methods do. Both return List<IAuthorizableCollection>, the type findByIds already returns. The parameter is a java.util.Collection in both cases, written with its full name as findByIds writes it, so a caller can pass a set or a list without copying it first.

The alternative the code suggests is to loop over the single lookups inside the new methods. That would be shorter, but it would only move the repeated feature checks and service calls to a different place, and it would produce nulls that then have to be filtered out. Since getCollectionsByIdsFromSource already takes a list in findByIds, one call with the whole list is the natural form. I use that same call for ids, so the new method reads the way findByIds does, and getCollectionsByLuids for luids.

Missing entries need a decision. A single lookup returns null when nothing is found, and that convention makes no sense inside a list. I leave missing collections out, as findByIds already does by wrapping only what the service returns. The result can then be shorter than the request, and callers must not match by position. The order is whatever the service returns; I don't promise request order, because nothing here establishes it. Both facts belong in the comments on the new methods.

Take site 7 with ids 11, 12, 12 and 13, where 13 does not exist. Today the caller makes four calls to findBySiteIdAndId and gets three wrapped collections, two of them for id 12, followed by a null. With findBySiteIdAndIds the distinct step reduces the request to 11, 12 and 13, the service is called once, and the list holds the collections for 11 and 12. That assumes the service returns one entry per id it finds, which is probably the case but is not settled here.

Repeated entries are removed before the service call and not afterwards. Removing them from the results would need a notion of equality or an id on the returned objects, and I would rather not lean on either. Distinct on integers and UUIDs is well defined and keeps first-seen order, so the service receives a predictable list. I do not apply the same step to findByIds or findIdsByLuids: they pass repeats through today, and if the service answers repeats with repeats, their results would change.

An empty request deserves its own branch. Asking a service for zero ids is wasted work at best, and how it treats an empty list is not something I want to depend on. The branch comes after the feature check, so an empty request for a site with the feature switched off still ends in FeatureNotEnabledException, just as a non-empty one does. It comes before the process user lookup, since that user is not needed. I return a new ArrayList so that the empty answer is as modifiable as the collected one in practice.

Two pieces of logic now have a second user. The conversion from UUID to its hyphenated string form sits inline in findIdsByLuids, and findByLuids needs exactly the same form, so I move it into a small private helper together with its comment. It takes a stream, which lets one caller pass the luids as they are and the other pass them with repeats dropped. For luids A, B, A, findIdsByLuids sends three strings before and after, while findByLuids sends two.

The other shared piece is wrapping. findByIds maps each result through the AuthorizableCollection constructor and collects to a list, and both new methods need that same tail. A helper that accepts a stream of ICollection or a subtype covers all three without my assuming which container type the service hands back. For findByIds this is a pure move: the user, the list of ids, the service call and the wrapping stay as they are, so its results do not change. Its comment gains a pointer to the site-scoped method.

The comment at the top of the file also needs a sentence, since it describes what a missing single result looks like and would otherwise say nothing about the list case or the empty request. One limit remains: the new methods carry no Override, because ICollectionsAuthorizableDao probably does not declare them. Code that holds the bean through that interface will need it extended before it can call them, and that is a separate step.

Tests with a mocked service should pin down a few things. A request with repeats must reach the service exactly once with the distinct values in first-seen order, and the process user must be the one for the given site. A partly missing request must give a shorter list with no null in it. An empty request must give an empty list and leave the service untouched, and must still throw when the feature is off. For findIdsByLuids and findByIds, a test should confirm that repeated entries are still passed along unchanged.

@@ -4,7 +4,9 @@
  * active for the site. It then obtains the process user for that site, calls the collections
  * service and wraps any ICollection results in AuthorizableCollection. A disabled feature surfaces
  * as FeatureNotEnabledException before any service call, while a missing single result comes back
- * as null rather than as an exception.
+ * as null rather than as an exception. The site-scoped lookups for several collections leave
+ * missing ones out of the list they return, and answer an empty request with an empty list
+ * without calling the service.
  */
 package com.elverel.domain.collections;
 
@@ -18,10 +20,12 @@
 import com.elverel.domain.search.ISearchServiceItem;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,9 +75,7 @@
     public List<Integer> findIdsByLuids(int siteId, List<UUID> luids) {
         verifyCollectionsEnabledFeatureFlag(siteId);
         final IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-        // UUIDs are passed to the service in their standard hyphenated string form.
-        final List<String> luidss = luids.stream().map(UUID::toString).collect(Collectors.toList());
-        return m_collectionsService.getCollectionIdsByLuids(user, luidss);
+        return m_collectionsService.getCollectionIdsByLuids(user, toLuidStrings(luids.stream()));
     }
 
     @Override
@@ -85,6 +87,24 @@
         final List<String> luids = Arrays.asList(luid);
         final ICollection collection = m_collectionsService.getCollectionsByLuids(user, luids).stream().findFirst().orElse(null);
         return collection == null ? null : new AuthorizableCollection(collection);
+    }
+
+    /**
+     * Looks up several collections of one site by luid with a single service call. Repeated luids
+     * are asked for once. Luids without a collection are left out, so the list can be shorter than
+     * the request, and its order is the one the service returns.
+     */
+    public List<IAuthorizableCollection> findByLuids(int siteId, java.util.Collection<UUID> luids) {
+        verifyCollectionsEnabledFeatureFlag(siteId);
+        // Checked after the feature flags, so that a disabled feature is reported even when there
+        // is nothing to look up.
+        if (luids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
+        final List<String> distinctLuids = toLuidStrings(luids.stream().distinct());
+        return toAuthorizableCollections(
+                m_collectionsService.getCollectionsByLuids(user, distinctLuids).stream());
     }
 
     @Override
@@ -102,16 +122,32 @@
     }
 
     /**
+     * Looks up several collections of one site by id with a single service call. Repeated ids are
+     * asked for once. Ids without a collection are left out, so the list can be shorter than the
+     * request, and its order is the one the service returns.
+     */
+    public List<IAuthorizableCollection> findBySiteIdAndIds(int siteId, java.util.Collection<Integer> ids) {
+        verifyCollectionsEnabledFeatureFlag(siteId);
+        // As in findByLuids, an empty request still reports a disabled feature.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
+        final List<Integer> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        return toAuthorizableCollections(
+                m_collectionsService.getCollectionsByIdsFromSource(user, distinctIds).stream());
+    }
+
+    /**
      * Takes no site id. It uses the process user obtained without a site, runs no feature-flag
-     * check, and wraps every collection returned.
+     * check, and wraps every collection returned. Callers that know the site can use
+     * findBySiteIdAndIds instead.
      */
     public List<IAuthorizableCollection> findByIds(java.util.Collection<Integer> ids) {
         final IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
         final List<Integer> idsI = ids.stream().collect(Collectors.toList());
-        return m_collectionsService.getCollectionsByIdsFromSource(user, idsI)
-            .stream()
-            .map(AuthorizableCollection::new)
-            .collect(Collectors.toList());
+        return toAuthorizableCollections(
+                m_collectionsService.getCollectionsByIdsFromSource(user, idsI).stream());
     }
 
     /**
@@ -128,6 +164,24 @@
         }
     }
 
+    /**
+     * UUIDs are passed to the service in their standard hyphenated string form. Order and repeats
+     * are kept as given.
+     */
+    private static List<String> toLuidStrings(final Stream<UUID> luids) {
+        return luids.map(UUID::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps every collection the service returned, in the same order.
+     */
+    private static List<IAuthorizableCollection> toAuthorizableCollections(
+            final Stream<? extends ICollection> collections) {
+        return collections
+                .map(AuthorizableCollection::new)
+                .collect(Collectors.toList());
+    }
+
     private final IAppConfig m_appConfig;
     private final ICollectionsService m_collectionsService;
     private final IAuthorizationService m_authorizationService;
